The class filter is single-choice, yet the adapter keeps its selection twice: once as a string id and again as a one-element list that must be cleared and refilled in step with it. Binding also builds a separate checkbox listener whose only job is to fake a click on the label. The checked state should come straight from the one stored id, and both controls in a row should select the class through the same handling. What the activity gets from `getSelectedId` and `clearSelection` must not change.

Right now the adapter holds the choice in two fields. `selectedId` is the string the activity reads through `getSelectedId`. `selectedIds` is a list that is cleared and given that same string as its only element on every tap, and cleared again in `clearSelection`. Binding asks `selectedIds.contains(...)` to decide whether to check a row. The list never holds more than one entry, as its own javadoc admits. So every write has to touch both fields, and a future writer who updates one and forgets the other would leave the checkboxes out of step with what the activity reads.

The second piece of duplication is in how a tap is handled. The label gets the real listener. The checkbox gets its own anonymous listener that calls `holder.label.performClick()`. That works, but it routes one control's click through another view's click machinery just to reach the same code. It also means the row's id is turned into a string in two different ways: with `+""` for the check and with `String.valueOf` on tap, and a comment exists only to explain that the two agree.

I want `selectedId` to be the only state. Binding computes the row's id once with `String.valueOf(items.get(position).getId())`, checks the box with `setChecked(itemId.equals(selectedId))`, and builds one `View.OnClickListener` that stores `itemId` in `selectedId` and calls `notifyDataSetChanged()`. That listener goes on both the checkbox and the label. The `selectedIds` field and its javadoc go away. `clearSelection` only resets `selectedId` to the empty string before notifying. The header comment has to be rewritten, because it describes the list and says `clearSelection` empties both fields.

I considered keeping the list and dropping the string instead, with `getSelectedId` reading the first element. That keeps a collection around for a filter that is single-choice by design, and it needs an emptiness check just to return "". Comparing against the one string is simpler. I also considered keeping the forwarding to the label and only removing the list. But one shared listener is shorter, and it no longer depends on `performClick`, which probably also fires the label's own click feedback on top of the checkbox's. The comment about the checkbox's toggle being overwritten on rebind stays true, so I keep it and reword only its first sentence.

The edge cases are mostly about the empty selection. `selectedId` starts as "" and `clearSelection` puts it back to "". The string form of a real id is never empty, so no row matches and every box is unchecked. That is the same as an empty list today. Tapping a row that is already selected stores the same id again, and the rebind leaves it checked. The checkbox's own toggle to unchecked is overwritten, as before. One small difference: the id is now read when the row is bound, not when it is tapped. The listener is rebuilt on every bind, and the old code also captured `position` at bind time, so both read the same item unless the list changes without a notification.

Here is an example with two classes whose ids are 3 and 7. With the present lines, tapping the label of 7 sets `selectedId` to "7" and `selectedIds` to ["7"]. After the refresh, row 7 is checked because the list contains "7", and row 3 is unchecked. With the new lines, the same tap sets `selectedId` to "7". Row 7 is checked because "7".equals("7"), and row 3 is unchecked because "3" differs. Tapping the checkbox of 3 instead now runs the shared listener directly, and `selectedId` becomes "3". Before, the same tap went through the label and gave the same result.

After `clearSelection`, the present code gives `selectedId` "" and an empty list. The new code gives `selectedId` "", and both rows are unchecked. The activity calls `clearSelection()` and then reads `classroomId` from `getSelectedId()`. It still gets "" before any tap and the tapped class's id afterwards, and neither public method changes its signature.

A test should bind a few rows, tap the checkbox of one and the label of another in turn, and assert that only the last tapped row is checked after each refresh. It should check that `getSelectedId` returns that row's id as a string, and that `clearSelection` unchecks everything and returns "". A second tap on the selected row should leave it checked and keep the same id.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists classes as checkbox-and-label rows and works as a single-choice
- * filter. The choice is held as a string id in selectedId and copied as the only element of
- * selectedIds. Binding checks a row when its id is in that list. Tapping a row's label or checkbox
- * selects that class, replaces any earlier choice and rebinds all rows. clearSelection empties
- * both fields, and getSelectedId returns "" when nothing is chosen.
+ * filter. The choice is held as a string id in selectedId. Binding checks a row when its id equals
+ * that value. Tapping a row's label or checkbox selects that class, replaces any earlier choice
+ * and rebinds all rows. clearSelection resets selectedId to "", and getSelectedId returns "" when
+ * nothing is chosen.
  */
 package com.meltavia.adapter;
 
@@ -27,10 +27,6 @@
     private Context context;
     private ArrayList<ExamResultAdmin.DataBean.ClassDataBean> items;
     private String selectedId       =   "";
-    /**
-     * Holds at most one id, because every write clears it first.
-     */
-    private ArrayList<String> selectedIds = new ArrayList<>();
 
     public ClassFilterAdapter(Context context, ArrayList<ExamResultAdmin.DataBean.ClassDataBean> items) {
         this.context    =   context;
@@ -59,41 +55,28 @@
 
     public void bindHolder(FilterViewHolder holder, final int position) {
 
+        final String itemId = String.valueOf(items.get(position).getId());
+
         holder.label.setText(items.get(position).getClass_name());
 
-        // The id is turned into a string with +"" so it matches the String.valueOf form stored on
-        // tap.
-        if(selectedIds.contains(items.get(position).getId()+""))
-        {
-            holder.checkBox.setChecked(true);
-        }
-        else
-        {
-            holder.checkBox.setChecked(false);
-        }
+        // The row is checked only when its id matches the single stored selection.
+        holder.checkBox.setChecked(itemId.equals(selectedId));
 
-        // Checkbox clicks are forwarded to the label so both controls take the same path. The
+        // Label and checkbox share one listener so both controls take the same path. The
         // checkbox's own toggle is then overwritten on rebind, so tapping a row that is already
         // selected leaves it checked.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.label.performClick();
-            }
-        });
-
-        holder.label.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedId = String.valueOf(items.get(position).getId());
-
-                selectedIds.clear();
-                selectedIds.add(selectedId);
+                selectedId = itemId;
 
                 // A full refresh is needed so the previously checked row is rebound and unchecked.
                 notifyDataSetChanged();
             }
-        });
+        };
+
+        holder.checkBox.setOnClickListener(selectListener);
+        holder.label.setOnClickListener(selectListener);
 
     }
 
@@ -116,7 +99,6 @@
     public void clearSelection()
     {
         selectedId = "";
-        selectedIds.clear();
 
         notifyDataSetChanged();
     }
